Screens that ask for dark status bar icons only get them from API 23 on. On older devices the request is silently dropped, so a white or very light bar keeps its white icons, and the clock and battery become unreadable. A screen should be able to say how strongly the bar colour is darkened on those devices when it wants dark icons, for both coloured and transparent bars. Calling init() repeatedly must not make the bar darker each time. Screens that do not ask for this, and all devices from API 23 on, must look as they do today.

In init(), darkFont is read only inside the check for Build.VERSION.SDK_INT >= 23, where it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that level nothing reacts to it, although the bar colour is still applied through window.statusBarColor. A screen that pairs a light colour with statusBarDarkFont(true) therefore looks right on newer devices, but ends up with light icons on a light bar on API 21 or 22. The caller gets no sign of this, and its only way out is to write its own version check and choose a second colour.

The platform offers no public dark icon flag below API 23, so the icons cannot be fixed there. What this class does control is the background behind them, and darkening it brings back the contrast. I make this an explicit setting with a strength from 0 to 1 and a default of 0. A built-in darkening would change the look of existing screens, and the right strength depends on the design. I call the setting legacyDarkFontDim, because it matters only on old devices and only together with the dark font request.

I considered adding an optional second parameter to statusBarDarkFont. It would read nicely, but it changes the method's JVM signature, which would break any Java caller or already compiled code. It would also mean that a later statusBarDarkFont(true) without the second argument resets the strength to its default. A separate chained method avoids both problems and matches the way the other settings are collected. I clamp the value with coerceIn, since a fraction outside 0 to 1 would give blendARGB channel values that are not valid colour components.

The calculation goes into one helper, barColor, used by both branches that assign window.statusBarColor. It returns the colour unchanged when dark icons are not requested, when the device supports them, or when the strength is 0. Otherwise it mixes the colour with black through ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. Mixing the alpha channel as well is useful here: a fully transparent bar has no colour to darken, but blending it towards opaque black yields a translucent black layer over the content.

Take API 22 with statusBarDarkFont(true), a white bar and a strength of 0.2. The present lines set 0xFFFFFFFF and leave white icons on it. The new lines set 0xFFCCCCCC, because each colour channel goes from 255 to 204 while alpha stays at 255. For a transparent bar without a colour, the present lines set Color.TRANSPARENT, and the new lines set 0x33000000, which is black at an alpha of 51. On API 23 the same two screens still get 0xFFFFFFFF and Color.TRANSPARENT, together with the light status bar flag.

Repeated calls need care, because BaseActivity and BaseFragment each keep one lazily created helper, so init() probably runs more than once on the same window. The blend always starts from the colour stored in the helper, never from the current window.statusBarColor, so a second call gives the same result. That is also why I leave one case alone: when no colour is set and the bar is neither transparent nor tied to a title view, the class does not assign a colour today. Darkening the window's current value there would add up with every call, so the comment on the new method says that only colours applied by this helper are dimmed.

A test should pin down the two API 22 values above and check that a second init() leaves them unchanged. It should also check that statusBarDarkFont(false) followed by init() brings back the plain colour, that a strength of 0 changes nothing, and that API 23 ignores the strength entirely. A case without any colour should confirm that the window's own bar colour is left untouched.

@@ -6,21 +6,36 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Status bar settings of one screen, collected by the chained calls and applied by init():
- * a transparent or coloured bar, dark or light icons, and a title view pushed below the bar.
+ * a transparent or coloured bar, dark or light icons, a darker bar for devices without dark icons,
+ * and a title view pushed below the bar.
  */
 class StatusBarHelper(private val activity: Activity) {
     private var transparent = false
     private var darkFont = false
+    private var legacyDim = 0f
     private var color: Int? = null
     private var titleBar: View? = null
 
     fun transparentStatusBar() = apply { transparent = true }
 
+    /** Dark icons exist from API 23 on; see [legacyDarkFontDim] for older devices. */
     fun statusBarDarkFont(dark: Boolean) = apply { darkFont = dark }
+
+    /**
+     * How strongly the bar is darkened below API 23 when dark icons are requested, so that the
+     * light icons stay readable there: 0 keeps the colour as it is, 1 makes the bar black.
+     * Only a colour applied by this helper is dimmed, that is one from [statusBarColor] or the
+     * transparent bar. The colour from the theme is left alone.
+     */
+    fun legacyDarkFontDim(@FloatRange(from = 0.0, to = 1.0) dim: Float) = apply {
+        legacyDim = dim.coerceIn(0f, 1f)
+    }
 
     fun statusBarColor(@ColorRes colorRes: Int) = apply { color = ContextCompat.getColor(activity, colorRes) }
 
@@ -34,9 +49,9 @@
         if (transparent || titleBar != null) {
             // The content is drawn under the bar; the title view takes the bar height as padding.
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = color ?: Color.TRANSPARENT
+            window.statusBarColor = barColor(color ?: Color.TRANSPARENT)
         } else {
-            color?.let { window.statusBarColor = it }
+            color?.let { window.statusBarColor = barColor(it) }
         }
         if (Build.VERSION.SDK_INT >= 23) {
             flags = if (darkFont) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -53,6 +68,14 @@
         }
     }
 
+    // Always computed from the requested colour, so repeated init() calls do not darken the bar further.
+    private fun barColor(requested: Int): Int {
+        val darkIconsMissing = darkFont && Build.VERSION.SDK_INT < 23
+        if (!darkIconsMissing || legacyDim == 0f) return requested
+        // Alpha is blended too, so a transparent bar becomes a translucent black one.
+        return ColorUtils.blendARGB(requested, Color.BLACK, legacyDim)
+    }
+
     private fun statusBarHeight(): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
